Loading the saved settings is all-or-nothing. If the "Kabaddi" store holds fewer than three records, readParamsFromDB discards the records that do exist and writes defaults over them, so a player's sound and vibration choices are lost. If it holds three records but one is empty or cut short, the read stops at that record. The fields after it are never read, the store stays open, and the broken record stays broken.

Loading should recover every record that can still be read, use defaults only for what is missing or damaged, and rewrite the store so the next load finds it complete. An open store should always be closed again, on the save path too.

Today readParamsFromDB opens the store and counts its records. When the count is below three it calls initParam and then saveParamsToDB, so everything on disk is replaced by defaults. When there are three or more it reads record 1, then record 2, then record 3 in one straight run inside a single try, and the catch at the end swallows whatever goes wrong. The code treats two different situations as one: "the store is new" and "the store is incomplete". A store holding only records 1 and 2 falls into the same branch as an empty one, and its two setting bytes are overwritten with 0x01 without ever being read.

The three-record branch has the opposite weakness. In MIDP, getRecord returns null for a record that holds no data, and byteArray[0] then throws. Indexing a zero-length array throws as well. Either way control jumps straight to the outer catch, which has three consequences. Vibration and the packed state record are never read. rs.closeRecordStore() at the end of the branch is skipped, so the store stays open. Nothing repairs the record, so every later start fails the same way. A record 3 shorter than the six bytes compressToByte writes is quieter: expandToVars stops at the missing bytes, and isResumable and ispaused keep whatever values the object happened to hold.

What I want is a read where each record is handled on its own. One bad record should cost only its own fields. The method should record whether anything was missing or short, and when something was, write the whole layout back after the read.

One option the code suggests is to keep the two branches and add a third for "some records exist". That would duplicate the record reading across branches, and it still would not cover a damaged record inside a full store. I prefer a single path. It calls initParam first, so every field starts at its default. It then reads records 1, 2 and 3 through a small helper, readRecord, which returns the record or null when getRecord throws. Each result is applied only if it is usable; otherwise a repair flag is set. A store with fewer than three records also sets the flag from the start. The first run still ends up where it does today: zero records, every read returns null, all fields stay at initParam's defaults, and saveParamsToDB writes the three records.

Resetting to defaults before reading is a deliberate choice. With a short record 3, the fields expandToVars cannot reach now end at the defaults of initParam instead of at stale values, and the record is rewritten. The expandToVars comment stays true of that method, but I will extend it to say that readParamsFromDB resets the fields beforehand. For a complete store nothing changes, because all five fields are overwritten by the three records just as before.

To decide whether record 3 is complete I need its expected length. compressToByte writes an int and two booleans through a DataOutputStream, which is six bytes. I will put that in a named constant with a comment explaining where the number comes from, so the check does not show a bare 6. A record longer than six bytes is accepted as before, because expandToVars only reads the first six. The stored format itself stays as it is. Only records that are missing or too short get rewritten, and always in the same layout.

The repair runs after the store is closed, which matches the existing comment that the store is closed before saveParamsToDB opens it again. In MIDP each openRecordStore must be balanced by a closeRecordStore. So the read closes its store in a finally block through a closeStore helper that tolerates a null rs, and only then calls saveParamsToDB. If openRecordStore or getNumRecords itself throws, the repair flag is still false and nothing is written. That matches today's behaviour when the store cannot be opened, and initParam has not run yet at that point, so the fields keep their values in that case too.

saveParamsToDB has the same open-without-close problem. Its rs.closeRecordStore() sits at the end of the try, and an exception before it leaves the store open. Since the repair now calls saveParamsToDB routinely, I will initialise rs to null there and close it in a finally block through the same helper. The records written, their order and the dbFlag logic stay exactly as they are.

How the repair writes depends on the record count. With fewer than three records, dbFlag is true and insertData appends each record whose ID the store does not hold yet. A store with records 1 and 2 therefore gets record 3 appended as ID 3, keeping the recovered setting bytes in records 1 and 2. With three or more records, dbFlag is false and each record is overwritten with setRecord, which replaces an empty or short record in place. If the repair write itself fails, the next load simply tries again. There is no loop, because the read calls saveParamsToDB at most once.

Here is a concrete case. The store holds record 1 = 0x00 and record 2 = 0x00 and nothing else. Today numRec is 2, so the method sets soundoff and vibrationoff to false and writes 0x01 back into both records, turning sound and vibration on against the player's choice. With the new lines, soundoff and vibrationoff come out true, maxscore is 0, isResumable is false and ispaused is true, and record 3 is appended.

A second case is a full store whose record 3 is only four bytes holding a maxscore of 120, read by a fresh GameParam. Today maxscore becomes 120, while isResumable and ispaused stay at the fresh object's false and false. With the new lines, maxscore is 120, isResumable is false, ispaused is true, and record 3 is rewritten as six bytes. A third case is record 1 with no data in a full store. Today the read aborts after getRecord(1): vibration and maxscore are never loaded and the store stays open. Now sound falls back to on, vibration and the state record load normally, the store is closed, and record 1 gets its byte back.

None of the callers need to change. CrazyHoli calls readParamsFromDB and then reads isResumable, maxscore and ispaused. It also calls saveSettings, while NewGameCanvas calls saveParamsToDB. All of these signatures stay the same. The rule that only 0x01 means on is kept, so a setting byte with any other value still reads as off and is not treated as damage. I will update the header comment, which currently says that fewer than three records resets everything, so that it describes the per-record recovery and the rewrite.

A test should pin down several things. First, an empty store yields the defaults and ends with three records. Second, a store seeded with only records 1 and 2 holding 0x00 yields soundoff and vibrationoff true and gains record 3. Third, a four-byte record 3 gives the stored maxscore with isResumable false and ispaused true, and afterwards the record is six bytes long. Fourth, an empty record 1 no longer stops the other fields from loading. A final check is that the store can be deleted after a load, which shows it was closed.

@@ -2,9 +2,11 @@
  * Holds the game's persistent settings and keeps them in a record store as three records: record 1
  * is one byte for sound, record 2 one byte for vibration, and record 3 the packed maxscore,
  * isResumable and ispaused from compressToByte. readParamsFromDB fills the fields from those
- * records. When fewer than three records exist, it resets the fields to defaults and writes all
- * three, so the first run creates the layout. saveSettings writes only records 1 and 2, while
- * saveParamsToDB writes all three.
+ * records. It reads every record on its own: a record that is missing, empty or too short leaves
+ * its fields at the defaults of initParam while the other records are still used. When fewer than
+ * three records exist or any record could not be read in full, it writes all three back, so the
+ * first run creates the layout and a damaged layout is repaired. saveSettings writes only records
+ * 1 and 2, while saveParamsToDB writes all three.
  */
 package hello;
 
@@ -23,6 +25,9 @@
     public boolean ispaused;
     public boolean isResumable;
 
+    // compressToByte writes an int and two booleans, so a complete record 3 holds six bytes.
+    private static final int STATE_RECORD_LENGTH = 6;
+
     ///////////// all below parameters r stored in [] byte
     byte[] compressToByte() {
 
@@ -60,7 +65,8 @@
     /**
      * Reads the fields back in the order compressToByte wrote them. A record that is too short
      * ends in a swallowed exception, so the fields after the missing bytes keep their current
-     * values; a four-byte record, for example, updates only maxscore.
+     * values; a four-byte record, for example, updates only maxscore. readParamsFromDB resets the
+     * fields to their defaults before calling this, so there they end at the defaults.
      */
     void expandToVars(byte[] byteArray) {
 
@@ -106,6 +112,29 @@
 
     }
 
+    /**
+     * Closes a store opened by this class; rs is null when opening it failed.
+     */
+    private void closeStore(RecordStore rs) {
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Returns record id, or null when the store does not hold it or it cannot be read.
+     */
+    private byte[] readRecord(RecordStore rs, int id) {
+        try {
+            return rs.getRecord(id);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void saveSettings() {
         saveParamsToDB(false);
     }
@@ -121,7 +150,7 @@
 
 
         byte[] byteArray = new byte[1];
-        RecordStore rs;
+        RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore("Kabaddi", true);
 
@@ -153,58 +182,74 @@
             if (whole) {
                 insertData(rs, compressToByte(), 3);
             }
-            rs.closeRecordStore();
-
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * openRecordStore creates the store when needed, so a first run sees zero records and takes
-     * the default branch.
+
+        } catch (Exception e) {
+        } finally {
+            closeStore(rs);
+        }
+    }
+
+    /**
+     * openRecordStore creates the store when needed, so a first run sees zero records and gets the
+     * defaults. Each record is read on its own, so one that is missing or damaged costs only its own
+     * fields; those keep the defaults of initParam and the whole layout is written back afterwards.
      */
     public void readParamsFromDB() {
-        RecordStore rs;
+        RecordStore rs = null;
         byte[] byteArray = null;
+        boolean repair = false;
         try {
             rs = RecordStore.openRecordStore("Kabaddi", true);
 
             int numRec = rs.getNumRecords();
+            // Fewer than three records means the layout is not complete yet; the records that do
+            // exist are still read, and the missing ones are written below.
             if (numRec < 3) {
-                // The store is closed before saveParamsToDB opens it again.
-                rs.closeRecordStore();
-                initParam();
-                saveParamsToDB();
-            } else {
-
-
-
-                byteArray = rs.getRecord(1);
-
-                // Only 0x01 means on; any other byte reads as off.
+                repair = true;
+            }
+            initParam();
+
+            byteArray = readRecord(rs, 1);
+
+            // Only 0x01 means on; any other byte reads as off.
+            if (byteArray != null && byteArray.length > 0) {
                 if (byteArray[0] == 0x01) {
                     soundoff = false;
                 } else {
                     soundoff = true;
                 }
-                byteArray = rs.getRecord(2);
-
+            } else {
+                repair = true;
+            }
+            byteArray = readRecord(rs, 2);
+
+            if (byteArray != null && byteArray.length > 0) {
                 if (byteArray[0] == 0x01) {
                     vibrationoff = false;
 
                 } else {
                     vibrationoff = true;
                 }
-                byteArray = rs.getRecord(3);
+            } else {
+                repair = true;
+            }
+            byteArray = readRecord(rs, 3);
+            if (byteArray != null) {
                 expandToVars(byteArray);
-                rs.closeRecordStore();
-
-
-            }
-        } catch (Exception e) {
-        }
-
-
+            }
+            if (byteArray == null || byteArray.length < STATE_RECORD_LENGTH) {
+                repair = true;
+            }
+        } catch (Exception e) {
+            // The store could not be opened or counted, so repair is still false.
+        } finally {
+            closeStore(rs);
+        }
+
+        // The store is closed before saveParamsToDB opens it again.
+        if (repair) {
+            saveParamsToDB();
+        }
     }
 
     public void defaultParam() {
